A finished-game row shows who won only visually, through the avatar flag and a medium font. Someone using a screen reader hears names and scores but not whether they won, lost or drew, and nothing tells them that activating the row opens the results.

Each row should be announced as one French phrase giving the outcome when it is known, then both players with their scores. A missing opponent name should be spoken as a generic word. The row's tap action should also be announced as leading to the results. What sighted users see, and what a tap does, must not change.

The header comment states the row's job: it fills in both players' names, avatars and scores, and marks the winner or winners through the avatar flag and a medium font. Both of those markers are visual. The opponent's avatar receives a boolean computed from `game.winner`, while the name and score beside it are plain text. A screen reader can read that text, but a typeface is not spoken, and the boolean is probably only a drawing hint inside the avatar view. The outcome, which is the main thing a finished game has to say, is therefore lost to anyone who does not see the row.

Take a game where `winner` equals `WinnerType.ME.value`, my score is 5, and the opponent is called Lea with 3. Today `nameOpponent` gets "Lea", `scoreOpponent` gets "3", and `avatarOpponent` is bound with false. Nothing near those assignments puts the victory into words. With `describeGame`, `itemClosed` also gets the content description "Victoire. Moi 5, Lea 3". If the same game had `WinnerType.OPPONENT.value`, the description would start with "Défaite." instead.

The second case is a game without an opponent. The present code falls back to an empty string for both the name and the avatar, which is harmless on screen. Spoken, it would leave a score with no owner. For a 2 to 2 draw with `opponent` null, `nameOpponent` stays empty and `avatarOpponent` is still bound with an empty string and true, but the description becomes "Égalité. Moi 2, Adversaire 2". I test for blank rather than only for null, because an empty username causes the same problem for a listener. The visible name keeps its empty fallback, since only the announcement needs the generic word.

I put the description on `itemClosed` because that is the view that represents the row as a whole, and the header says that a tap anywhere on it opens the results. Giving each name or score its own description would split the result over several stops and force the listener to assemble it. A single phrase with the outcome first gives the important part immediately when someone swipes through a list. This relies on the names and scores being children of `itemClosed` that cannot take focus on their own, which is probably so but should be checked against the layout with TalkBack.

The action label is a separate need. Without one, a screen reader offers only a generic activation hint for a clickable view. I use `ViewCompat.replaceAccessibilityAction` with `ACTION_CLICK` and a null command, which changes the label but leaves the ordinary click handling to run. Passing a command of my own would create a second route to `openResults` that has to be kept in step with the listener. The label does not depend on the game, so I set it once in `init`. The description does depend on the game, so I assign it on every bind; a reused holder then cannot announce the previous game.

`describeGame` compares `game.winner` with the same `WinnerType` values that the row already relies on, and a value outside those three yields only the scores. Guessing an outcome there would be worse than staying silent about it. The phrases are French literals, in line with the "Moi" label on the row. String resources would be the better home if the app is ever translated, but that would be a wider change than this row needs. `GameListAdapter` constructs the holder and calls `bindGame`, and neither signature changes, so it needs no adjustment.

A test should bind one game for each of the three winner values and check the exact description, then one with an unknown value and one with a missing opponent. It should also rebind the same holder from a won game to a lost one and expect "Défaite." with the new scores. Finally, performing the accessibility click on `itemClosed` should call `openResults` once with the bound game's id, which shows that the new label has not displaced the listener.

@@ -1,6 +1,7 @@
 /*
  * Fills one finished-game row with both players' names, avatars and scores, and marks the winner
- * or winners through the avatar flag and a medium font. A tap anywhere on the row passes the game
+ * or winners through the avatar flag and a medium font. Screen readers get the same result as one
+ * spoken phrase on the row. A tap anywhere on the row passes the game
  * id to openResults, which the adapter wires to the results screen. Holders are reused across
  * rows, so each bind rewrites every view, including resetting the fonts to those captured when the
  * holder was built.
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.util.Log
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.bravilio.featureGlobal.R
 import com.bravilio.featureGlobal.common.models.gamification.GameClosed
 import com.bravilio.featureGlobal.common.ui.basic.BasicActivity
@@ -25,6 +28,34 @@
      */
     private val defaultTypefaceMe = binding.nameMe.typeface
     private val defaultTypefaceOpponent = binding.nameOpponent.typeface
+
+    init {
+        // The label is the same for every game, so it is set once. The null command leaves the
+        // click itself to the listener set in bindGame.
+        ViewCompat.replaceAccessibilityAction(
+            binding.itemClosed,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+            "voir les résultats",
+            null
+        )
+    }
+
+    /**
+     * Puts the outcome and both scores into one phrase, using "Moi" as the row does. An opponent
+     * without a name is called "Adversaire", so that the score is not read out alone. Any other
+     * winner value gives the scores without an outcome.
+     */
+    private fun describeGame(game: GameClosed): String {
+        val username = "${game.opponent?.username ?: ""}"
+        val opponentName = if (username.isBlank()) "Adversaire" else username
+        val scores = "Moi ${game.score.me}, $opponentName ${game.score.opponent}"
+        return when (game.winner) {
+            WinnerType.ME.value -> "Victoire. $scores"
+            WinnerType.OPPONENT.value -> "Défaite. $scores"
+            WinnerType.BOTH.value -> "Égalité. $scores"
+            else -> scores
+        }
+    }
 
     fun bindGame(me: String, avatar: String, game: GameClosed, activity: BasicActivity) {
 
@@ -42,6 +73,9 @@
         binding.nameOpponent.text = "${game.opponent?.username ?: ""}"
         binding.avatarOpponent.bind(game.opponent?.avatar ?: "", game.winner == WinnerType.OPPONENT.value || game.winner == WinnerType.BOTH.value)
         binding.scoreOpponent.text = "${game.score.opponent}"
+
+        // The avatar flag and the font are only visible, so the row also says who won.
+        binding.itemClosed.contentDescription = describeGame(game)
 
         // Only the winning name or names get the medium font. Any other winner value leaves both
         // names with their default typeface.
